Every operator and input in the trigger editor's top bar can only be added with the mouse. Someone building a long condition such as "( price >= 10 AND volume > 5 )" has to keep moving between the bar and the rows, and nothing on the buttons explains what they insert. Each button should get a keyboard shortcut and a tooltip that names what it inserts and which keys reach it. A shortcut should only act on the trigger whose editor holds focus, even when several editors share a window. It must add exactly what a click on that button adds today.

Today the top row of the panel is built in createTop: nine WebButtons, six sharing the math listener al, AND and OR sharing al2, and Numeric using al3. Each listener reads the source button's text, builds the matching component, names it with that text and passes it to parent.addComponent. The mouse is the only way in. Nothing is registered in the panel's input or action maps, and the buttons have no tooltips. A button labelled "(" says nothing about what it inserts.

The missing piece is a keyboard path into the same behaviour. The constraint that matters most is that a shortcut must produce exactly what a click produces: the same component class and the same name. The listeners derive the name from ((WebButton)e.getSource()).getText(), so anything that calls them must pass an event whose source is the button. The simplest faithful route is for the key action to call doClick on the button. Swing then fires the button's own listeners with the button as source, and al, al2 and al3 stay untouched.

The alternative the code points at is building the components directly inside each key action. That would duplicate the three listeners a second time and open a gap in which a shortcut could name a component differently from its button. Routing through doClick keeps one source of truth. It also gives the user the short pressed-button flash as feedback, which I count as a bonus.

For scoping I bind in this panel's own input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than use setMnemonic. Mnemonics are registered for the whole window. With two trigger editors open side by side, Alt+A would hit whichever AND button Swing found first. An ancestor binding on each TriggerPanel only fires when the focused component sits inside that panel, so each editor answers only to its own keys. Since createTop runs inside init on the panel itself, getInputMap and getActionMap there refer to the right component.

I choose the keys to be memorable and free of text-editing conflicts. Alt+1 to Alt+4 give "<", "<=", ">=" and ">" in the order they appear. Alt+9 and Alt+0 give "(" and ")", matching where the brackets sit on a US keyboard. Alt+A, Alt+O and Alt+N give AND, OR and Numeric. All use InputEvent.ALT_DOWN_MASK with plain virtual key codes rather than typed characters, because typed keystrokes with modifiers are unreliable across platforms. The action key stored in the maps is "insert " plus the button text. The nine texts are distinct, so the keys cannot collide.

One helper does the binding, the action and the tooltip together, so each button needs one call. The tooltip text is the description followed by "(Alt+" and KeyEvent.getKeyText of the code. For the "<=" button that reads "Less than or equal (Alt+2)", and for OR it reads "Or (Alt+O)". Building the tooltip from the same key code that is bound keeps the advertised shortcut and the real one from drifting apart.

Focus is the edge case that needs thought. An ancestor binding needs a focused descendant. Right after the editor opens, or after every row has been cleared, triggerArea may hold nothing focusable, and the user may never have clicked a button. To cover that, triggerArea becomes focusable and requests focus when pressed, so a click on the empty area is enough to arm the shortcuts. Children that handle their own mouse events are probably unaffected, since the press goes to the deepest component with a mouse listener. A child without one passes the press up and focus simply moves to the area, which is still inside the panel. Trigger clears and refills triggerArea on every change but keeps the same panel, so the listener and the focusability survive rebuilds.

Text fields are the other edge. A NumericInputComponent probably contains an editable field. Alt plus a digit or letter is not bound in a text field's focused keymap by default, so the stroke should fall through to the ancestor map. Ordinary typing of digits and letters stays with the field. This is why I avoid bare "<" or digit keys as shortcuts: they would compete with value entry. On layouts where digits need Shift, Alt+1 still maps to VK_1 on the top row, which is probably acceptable.

What stays the same: the button texts, their order, the group labels and the listeners themselves, so a click still adds the same component with the same name. getTriggerArea still returns the panel that Trigger empties and refills, and the test's lookup of TriggerComponentBase instances inside it finds the same components as before. The constructor still only stores the owner. The new bindings live in init's call chain, so nothing is registered before init runs.

A worked example: focus is on the Numeric button of one editor and the user presses Alt+3. Under the present lines nothing happens, because no map holds that stroke. Under the new lines the button's focused map has no entry. The lookup walks up past the top panel to the TriggerPanel, finds "insert >=", and calls doClick on that button. al then runs with that button as source and builds a MathOperatorComponent named ">=", which Trigger appends before rebuilding triggerArea. A second example: pressing Alt+O while focus sits in another trigger's editor adds nothing to this trigger, because this panel is not an ancestor of the focused component.

The comments need matching updates. The header comment gets a sentence about the shortcuts and their scope. The javadoc on al notes that shortcuts reach it through the button, so the naming rule it describes still holds. The helper gets its own comment, and the focus code in init says why the area takes focus.

A test should build an editor and focus one of its buttons. It should then dispatch Alt+1 through the panel's input map, or invoke the mapped action, and assert that triggerArea gains one MathOperatorComponent named "<". It should also assert that a second editor in the same window gains nothing and that the tooltip of the "(" button ends in "(Alt+9)". A check that pressing the empty triggerArea moves focus into the panel would pin down the arming behaviour.

@@ -4,6 +4,9 @@
  * kind, names it with the button's text and hands it to the owning Trigger, which appends it and
  * rebuilds triggerArea. The constructor only stores the owner; init must run before getTriggerArea
  * returns a panel.
+ * Every button also has an Alt shortcut that is active while focus is anywhere inside this panel.
+ * The shortcut clicks the button, so the same listener runs and the same component is added. The
+ * button's tooltip names its shortcut.
  */
 package com.evvetia.tradehawk.triggers;
 
@@ -21,6 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class TriggerPanel extends WebPanel {
 
@@ -30,7 +41,8 @@
 
     /**
      * Shared by the six math buttons: the button text, for example "<=", becomes the new
-     * component's name, replacing the default set in its constructor.
+     * component's name, replacing the default set in its constructor. The Alt shortcuts reach
+     * this listener through the button too, so the name is the same either way.
      */
     ActionListener al = new ActionListener() {
         @Override
@@ -81,6 +93,15 @@
         // Rows stack vertically with 5-pixel gaps; Trigger removes everything here and adds one
         // panel per condition line on each change.
         triggerArea.setLayout(new VerticalFlowLayout(5));
+        // An empty area holds nothing focusable, so a click on it takes focus itself; otherwise
+        // the shortcuts bound in createTop would not fire until a button or field had been used.
+        triggerArea.setFocusable(true);
+        triggerArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                triggerArea.requestFocusInWindow();
+            }
+        });
 
         // The list gets the owning Trigger so a double-click there adds components to the same
         // trigger as the buttons do.
@@ -104,12 +125,42 @@
         WebButton b7 = new WebButton(DefaultStyles.detailsinfobutton,"AND", al2);
         WebButton b8 = new WebButton(DefaultStyles.detailsinfobutton,"OR", al2);
         WebButton b9 = new WebButton(DefaultStyles.detailsinfobutton,"Numeric", al3);
+        // Comparisons follow their order in the row, brackets sit on 9 and 0 as on the keyboard,
+        // and the words use their first letter.
+        bindShortcut(b1, KeyEvent.VK_1, "Less than");
+        bindShortcut(b2, KeyEvent.VK_2, "Less than or equal");
+        bindShortcut(b3, KeyEvent.VK_3, "Greater than or equal");
+        bindShortcut(b4, KeyEvent.VK_4, "Greater than");
+        bindShortcut(b5, KeyEvent.VK_9, "Opening bracket");
+        bindShortcut(b6, KeyEvent.VK_0, "Closing bracket");
+        bindShortcut(b7, KeyEvent.VK_A, "And");
+        bindShortcut(b8, KeyEvent.VK_O, "Or");
+        bindShortcut(b9, KeyEvent.VK_N, "Numeric input");
         // Each group of buttons follows its label: Math before the six math buttons, Logic before
         // AND and OR, Input before Numeric.
         p.add(ComponentFactory.getTHLabel("Math"), b1,b2,b3,b4,b5,b6, ComponentFactory.getTHLabel("Logic"),b7, b8, ComponentFactory.getTHLabel("Input"), b9);
         return p;
     }
 
+    /**
+     * Binds Alt plus the given key to a click on the button while focus is anywhere inside this
+     * panel, so the button's own listener names and adds the component. Other trigger editors in
+     * the same window keep their own bindings. The tooltip shows the description and the shortcut.
+     */
+    private void bindShortcut(final WebButton button, int keyCode, String description) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        // The button text is distinct for every button, so it keeps the action keys apart.
+        String actionKey = "insert " + button.getText();
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(description + " (Alt+" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
     public WebPanel getTriggerArea() {
         return triggerArea;
     }
